HomeTimelineSerializer does by hand more than reading and writing one entry requires. Both deserialize and serialize copy the descriptor into a local of the same name and pair the opening and closing of the structure themselves. The read loop also depends on a separate flag and an index variable declared ahead of it. Please simplify this so that the handling of the "value" entry stands out and a structure cannot be left unclosed by oversight. The encoded form, the accepted input, the exceptions and the way callers use the object must all stay the same.

The serializer has one job, which is to read or write a structure whose only element is "value" at index 0. The lines that do this work are few: one decodeSerializableElement call, one update of seen1 and one encodeSerializableElement call. Around them sits bookkeeping that has nothing to do with a home timeline. Both functions begin by copying this.descriptor into a local named descriptor, then keep a composite variable, and finally have to remember to call endStructure with the same descriptor.

The read loop adds more state of its own. inc starts as true and exists only to be set to false when decodeElementIndex returns DECODE_DONE. index is declared before the loop without a value, although it matters only inside a single pass. A reader has to check that nothing else touches inc and that index is not used after the loop. The name descriptor is also reused inside the also block that adds the element, so it hides the property that is being initialised there.

The kotlinx.serialization.encoding package, which the file already imports from, offers decodeStructure and encodeStructure for this pairing. Each opens the structure, runs a block with the composite as receiver, and closes the structure once the block completes normally. With them, the composite variable and the explicit endStructure calls disappear from both functions. The local copies of descriptor can go as well, because the property is a val and reading it directly gives the same object. I prefer these helpers to a private wrapper in this object, which would only repeat what the library already provides.

Inside the read block, the loop becomes while (true) with a break on DECODE_DONE, and index becomes a val declared in the when subject. The break leaves the loop and not the block, so control then reaches the end of the block and the structure is closed. I keep the when with its three branches and do not reduce it to a single check for index 0, because an unexpected index must still raise UnknownFieldException with that index. In the descriptor, apply replaces also, so addElement is called on the receiver and no second descriptor name is needed.

One ordering detail needs care. Today the structure is closed first and the TimelineKey.HomeTimeline constructor runs afterwards. It would be shorter to build the object as the result of the decodeStructure block, but then the constructor would run before endStructure. The constructor receives the presence bits, so it probably rejects a missing entry, and in that case a failure could surface before the decoder has checked the end of the structure. I therefore keep value and seen1 outside the block and call the constructor after it. Failures inside the block also behave as now: if an element read throws, endStructure is not called and the exception propagates.

Take an input where "value" is present once. Under the present lines, decodeElementIndex returns 0, value receives what VoidSerializer decodes and seen1 becomes 1. The next call returns DECODE_DONE, inc becomes false, the structure is closed, and the constructor gets 1 and the decoded Void. Under the new lines the same two index reads happen, the second one breaks out of the loop, and the constructor gets the same arguments. For an empty structure the first index is already DECODE_DONE, so both forms pass 0 and null. A repeated entry still hands the earlier value to the second read and leaves seen1 at 1.

On the writing side, encodeSerializableElement still runs every time with index 0, VoidSerializer and value.value, between the opening and the closing of the structure. The element name "value" and its non-optional flag are unchanged, so stored or transmitted data keeps its form. SerializerProvider refers to HomeTimelineSerializer by name, and that reference works as before because the object and its overridden members keep their signatures.

A test should pin down the behaviour that this restructuring could disturb. A round trip of a HomeTimeline covers the normal path. A small fake decoder can record the order of calls and confirm that endStructure runs exactly once after DECODE_DONE and is not called when the index is unknown. The same fake can return index 1 and expect UnknownFieldException. An empty structure should give the same outcome as today, whatever the constructor does with a bitmask of 0.

@@ -15,6 +15,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -28,8 +30,8 @@
         "gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.HomeTimeline",
         this,
         1
-    ).also { descriptor ->
-        descriptor.addElement("value", false)
+    ).apply {
+        addElement("value", false)
     }
 
     /**
@@ -40,38 +42,33 @@
     )
 
     override fun deserialize(decoder: Decoder): TimelineKey.HomeTimeline {
-        val descriptor = this.descriptor
-        val composite = decoder.beginStructure(descriptor)
-        var inc = true
-        var index: Int
         // Stays null, with seen1 at 0, when the input has no "value" entry.
         var value: Void? = null
         var seen1 = 0
-        while (inc) {
-            index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> inc = false
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
 
-                0 -> {
-                    // VoidSerializer reads the entry, receiving any value read earlier. A
-                    // duplicate entry leaves the bit at 1.
-                    value = composite.decodeSerializableElement(descriptor, 0, VoidSerializer, value)
-                    seen1 = seen1 or 1
+                    0 -> {
+                        // VoidSerializer reads the entry, receiving any value read earlier. A
+                        // duplicate entry leaves the bit at 1.
+                        value = decodeSerializableElement(descriptor, 0, VoidSerializer, value)
+                        seen1 = seen1 or 1
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                else -> throw UnknownFieldException(index)
             }
         }
-        composite.endStructure(descriptor)
         // Passes the presence bitmask and the possibly null Void to the constructor.
         return TimelineKey.HomeTimeline(seen1, value)
     }
 
     override fun serialize(encoder: Encoder, value: TimelineKey.HomeTimeline) {
-        val descriptor = this.descriptor
-        val composite = encoder.beginStructure(descriptor)
-        // Writes value.value through VoidSerializer at element 0 every time.
-        composite.encodeSerializableElement(descriptor, 0, VoidSerializer, value.value)
-        composite.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            // Writes value.value through VoidSerializer at element 0 every time.
+            encodeSerializableElement(descriptor, 0, VoidSerializer, value.value)
+        }
     }
 }
